The paged result of second-hand vehicles can be parceled as a whole, but its data part (the total count plus the current item list) cannot. A screen that only needs one page, for example to keep it across a configuration change or hand it to another screen, has to wrap it back into the outer result or copy the count and list out by hand.

The data part should be parcelable on its own. Parceling the whole result must keep producing exactly the same bytes in the same order, and there should be only one place that defines how a page is laid out.

The outer bean implements Parcelable, and so does the item class SecondHandItemBean. DataBean, which sits between them, implements only Serializable. The outer writeToParcel works around this by writing DataBean's values itself. After messages and the success byte it writes a presence byte. When data is non-null it then writes allCount with writeInt and the list with writeTypedList. The protected outer constructor reverses this. It reads the presence byte, creates an empty DataBean with new DataBean(), calls setAllCount with the next int, and calls setList with createTypedArrayList(SecondHandItemBean.CREATOR).

This has two effects. First, a DataBean cannot go into a Bundle or Intent as a Parcelable by itself, because there is nothing for putParcelable to call. Second, DataBean's Parcel layout lives in the outer class, which reaches in through getters and setters. The existing comments admit this: a new field in DataBean must be added both in the outer writeToParcel and in the outer constructor. The data part is the thing a list screen actually works with. The fragment probably takes the list from it and hands it to the adapter as a list of SecondHandItemBean. So being able to keep or pass one page without its messages and success wrapper is a natural need for this class.

I want DataBean to become a Parcelable in its own right, following the pattern SecondHandItemBean already uses. It gets describeContents returning 0, a writeToParcel that writes allCount and then the list, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. The outer class then calls data.writeToParcel(dest, flags) after the presence byte, and new DataBean(in) after reading it. That way DataBean's layout is defined in exactly one place, inside DataBean.

The code suggests another route: keep the outer methods as they are and give DataBean its own copy of the same two reads and writes. I reject it. It would leave two definitions of one layout that could drift apart. That is exactly the kind of ordering hazard the file's comments warn about.

A second option is writeParcelable(data, flags) in the outer class, dropping the hand-written presence byte. I reject that too. writeParcelable writes the class name before the values, which changes the bytes of every parceled SecondHandCarBean. It also needs a class loader on the read side. The presence byte already tells the reader whether DataBean values follow. Keeping it and delegating only the body leaves the outer layout byte for byte as it is.

Adding a Parcel constructor to DataBean removes the implicit no-argument constructor Java gives it today. The old outer constructor calls new DataBean(), and callers elsewhere may too. JSON mapping is also involved: the fragment builds SecondHandCarBean with Gson's fromJson, and Gson probably creates the nested DataBean through a no-argument constructor when one exists. So I declare an explicit public DataBean() with an empty body. Every existing way of creating a DataBean keeps working.

The Parcel constructor is protected, matching the outer bean and the item class. The outer class can still call it because it encloses DataBean and lives in the same package. Outside code rebuilds a DataBean through DataBean.CREATOR, the same way it uses SecondHandItemBean.CREATOR.

For the new writeToParcel I use the fields directly rather than getAllCount and getList. Inside the class there is no difference, since the getters simply return the fields. The comment about writeTypedList moves with the call: a null list is written as length -1 and comes back as null. The comment about createTypedArrayList needing a public static SecondHandItemBean.CREATOR moves into DataBean's Parcel constructor.

DataBean's writeToParcel deliberately writes no presence byte of its own. Inside the outer bean, absence is already signalled by the outer presence byte. When a DataBean is parceled alone, null handling belongs to the container; writeParcelable, for example, records null itself.

Example one: messages "ok", success true, and a data part with allCount 120 and 20 items. The current code writes the string "ok", a 1 byte, a 1 byte, the int 120, the length 20, and then each item through its own writeToParcel. With the new code the outer method writes "ok", 1 and 1 itself. DataBean.writeToParcel then writes 120, the length 20 and the same 20 items. The sequence is identical. On the read side the outer constructor reads "ok", true and the non-zero presence byte, and new DataBean(in) reads 120 and a list of 20. That is the same result the setters produced before.

Example two: a bean whose data is null. Both before and after, it writes the string, the success byte and a 0 byte, and nothing more. The reader leaves data null in both cases, so getData still returns null for callers that check it.

The new case is a DataBean on its own with allCount 120 and a null list. Today it cannot be parceled at all. After the change it writes the int 120 and the length -1, and reading it through DataBean.CREATOR gives allCount 120 with getList returning null.

Some comments become false and have to be rewritten. The file header says all levels but DataBean can be parceled and that the outer writeToParcel writes DataBean's values inline. DataBean's class comment says it has no Parcel methods and is parceled only through the outer class. The outer constructor's comment says DataBean is rebuilt through its setters because it lacks Parcel support. The outer writeToParcel's javadoc still describes the right byte order; I only note that the values after the presence byte are now whatever DataBean.writeToParcel writes. Nothing in the adapter, the fragment or the pop-up window that works with SecondHandItemBean changes. Getter and setter names stay as they are.

A test should parcel a full SecondHandCarBean built with a count and a few items, rewind the Parcel, and rebuild it through SecondHandCarBean.CREATOR. It should check messages, success, allCount, the list size and an item's fields, including selected. It should also parcel a bean with null data and confirm data comes back null. It should parcel a lone DataBean with a non-null list and again with a null list, rebuilding through DataBean.CREATOR. Finally, it should compare the raw bytes of an outer bean written by the new code with the sequence written by hand in the old order: string, byte, byte, int, typed list. That pins down that the outer layout has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged result of second-hand vehicles: a messages string, a success flag and an optional
  * data part with a total count and a list of item records. Each level can be stored with Java
- * serialization, and all but the inner DataBean can also be written to an Android Parcel. The
- * outer writeToParcel writes DataBean's values inline because DataBean is not Parcelable, and the
- * protected Parcel constructor rebuilds it, reading the items back through
- * SecondHandItemBean.CREATOR. Each writeToParcel and its matching constructor must handle the same
+ * serialization and written to an Android Parcel. The outer writeToParcel writes a presence byte
+ * and then hands the data part to DataBean's own writeToParcel, and the protected Parcel
+ * constructor rebuilds it through DataBean's Parcel constructor, which reads the items back
+ * through SecondHandItemBean.CREATOR. DataBean can also be put into a Bundle or Intent on its own
+ * through DataBean.CREATOR. Each writeToParcel and its matching constructor must handle the same
  * values in the same order, or every later read shifts.
  */
 package com.altetro.bee.bean;
@@ -74,8 +75,9 @@
 
     /**
      * Order written: messages, success as one byte (1 or 0), a presence byte for data, then, only
-     * when data is non-null, its allCount as an int and its list as a typed list. For example, a
-     * bean with data null writes the string, a success byte and a 0 byte, and nothing more.
+     * when data is non-null, the values DataBean.writeToParcel writes: its allCount as an int and
+     * its list as a typed list. For example, a bean with data null writes the string, a success
+     * byte and a 0 byte, and nothing more.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,10 +87,9 @@
         // could not tell an absent data part from one whose count is the next int.
         dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
         if (this.data != null) {
-            dest.writeInt(this.data.getAllCount());
-            // writeTypedList writes a length and then each SecondHandItemBean through its own
-            // writeToParcel; a null list is written as length -1 and comes back as null.
-            dest.writeTypedList(this.data.getList());
+            // DataBean writes its own values, so the layout here and the one used when a
+            // DataBean is parceled alone cannot drift apart.
+            this.data.writeToParcel(dest, flags);
         }
     }
 
@@ -101,13 +102,9 @@
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.success = in.readByte() != 0;
         if (in.readByte() != 0) {
-            // DataBean is rebuilt through its setters because it has no Parcel support of its own;
-            // if DataBean gains a field, it must be added both here and in writeToParcel.
-            this.data = new DataBean();
-            this.data.setAllCount(in.readInt());
-            // createTypedArrayList uses SecondHandItemBean.CREATOR to build each element, so the
-            // item class must keep that field public and static.
-            this.data.setList(in.createTypedArrayList(SecondHandItemBean.CREATOR));
+            // DataBean reads its own values in the order its writeToParcel wrote them; if
+            // DataBean gains a field, only its two Parcel methods need to change.
+            this.data = new DataBean(in);
         }
     }
 
@@ -129,10 +126,11 @@
 
     /**
      * Holder for the total count and the current list of items; it is Serializable so the outer
-     * bean can be serialized, but it has no Parcel methods and is parceled only through the outer
-     * class.
-     */
-    public static class DataBean implements Serializable {
+     * bean can be serialized, and Parcelable so one page can be kept or passed on its own. The
+     * outer class writes a presence byte and then delegates to this class's writeToParcel, so
+     * both uses share one layout.
+     */
+    public static class DataBean implements Serializable,Parcelable {
 
         /**
          * Stored apart from the list and never checked against it, so it can differ from
@@ -141,6 +139,25 @@
         private int allCount;
         private List<SecondHandItemBean> list;
 
+        /**
+         * Public no-argument constructor, kept explicit now that a Parcel constructor exists, so
+         * JSON mapping and the setters can still create an empty holder.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads allCount and then the list, the same order writeToParcel writes them. The outer
+         * constructor calls this after its presence byte, so the layout matches a DataBean
+         * parceled on its own.
+         */
+        protected DataBean(Parcel in) {
+            this.allCount = in.readInt();
+            // createTypedArrayList uses SecondHandItemBean.CREATOR to build each element, so the
+            // item class must keep that field public and static; a length of -1 gives null.
+            this.list = in.createTypedArrayList(SecondHandItemBean.CREATOR);
+        }
+
         public int getAllCount() {
             return allCount;
         }
@@ -156,6 +173,41 @@
         public void setList(List<SecondHandItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns 0 because neither field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order written: allCount as an int, then the list as a typed list. There is no presence
+         * byte here; the outer bean writes one before calling this.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.allCount);
+            // writeTypedList writes a length and then each SecondHandItemBean through its own
+            // writeToParcel; a null list is written as length -1 and comes back as null.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Used by the Parcel framework when a DataBean is parceled on its own.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
